Refreshing the responses to a story question does not start over. The request goes out as a first page, yet it still carries whatever pagination cursor the feed holds, so after some scrolling a refresh asks the server for a later page and reports it as the first. The newest responses can be missed and the list can begin in the middle. A refresh, or any direct fetch that is not for a follow-up page, should request responses from the beginning. Loading more should keep continuing from the current cursor, and nothing should be sent while either id is missing.

Every request here goes through fetchResponses, which takes one boolean. Today that boolean has a single use: it is handed to ResponseCallback. The cursor is chosen without it. The method always reads feedConfig.pagination.maxId and sends it as max_id, whatever the caller says about the kind of page it wants.

The comment in loadMore explains what the flag means: it lets the callback tell a follow-up page from a first page. loadMore computes it from the presence of a cursor, so there the flag and the request agree. refresh passes a fixed false, which declares a first page, but the request underneath still takes the stored cursor. The two halves of one call then contradict each other, and that is the cause of the problem.

Take mediaId "10", questionId "7" and a feed whose maxId is "c2", with needsRefresh returning true. Under the present lines refresh sends the path ending in media/10/7 with max_id "c2" and gives the callback false. The server is asked for what comes after "c2", and the callback is told this is the start of the list. Under the new lines the same call passes null as max_id and still gives the callback false, so request and flag describe the same page. loadMore on that feed gives "c2" and true both before and after.

I want the flag to decide both things. The cursor becomes the feed's max id when the flag is true and null when it is false, and that choice sits in fetchResponses itself, right beside the callback that receives the same flag. I could instead have refresh clear the feed's max id before fetching. That writes to state this class otherwise only reads, and if the refresh then fails, the cursor for the list already on screen is gone and loadMore can no longer continue from it. Fixing only refresh would also leave a direct fetchResponses(false) call with the same contradiction.

Since the cursor is now an input and no longer something picked up halfway through building the request, I split the method. fetchResponses keeps its signature, checks the ids, picks the cursor and hands the request to the feed. A private helper receives the max id and builds the request: session check, path and parameter. This also removes the nested conditions in favour of one early return, and the path, the response parser, the ResponseTransform argument and the final false given to load stay as they are.

The empty cases need care. When the feed has no cursor at all, loadMore passes false as long as hasValue treats null as absent, which its use here implies, and the request gets null as max_id, just as the old code would have given it. So null is probably a value that buildWithParam already meets on an initial load, but I still have to check that it leaves the parameter out or sends it harmlessly. An empty string cursor is a small difference: hasValue probably reports false for it, and then null is sent where the empty string went before. Both mean no cursor, so I accept that.

The id check has to stay ahead of everything else. Today a missing mediaId or questionId means neither the feed nor the session is touched, and the early return keeps that order, so calling the method before the ids are set remains a quiet no-op. A caller passing true while the feed holds no cursor also gets what it gets now: null as max_id and true in the callback. I see no reason to second-guess an explicit flag there.

The visible change for callers is limited to fetches made with false while a cursor exists. That covers refresh and any direct call. Anyone who relied on fetchResponses(false) to continue from the cursor would notice, but such a call already tells the callback it is a first page, so I regard that as the defect and not a use to protect. The comments have to follow: the class header says the current max id is always the cursor, and the method's own comment says the flag is only passed on. Neither would be true any longer.

A test should pin the pairing of cursor and flag. With maxId "c2", refresh must produce a request without that cursor and a callback flag of false, while loadMore must produce "c2" and true. With a null maxId, loadMore must produce no cursor and false. With either id null, nothing may reach the feed for either flag value. One more case is worth having: after a refresh that does not succeed, with the feed still holding "c2", loadMore should still ask for the page after "c2", because this class never altered the stored cursor.

@@ -1,8 +1,9 @@
 /*
  * Pages through responses to one story question. fetchResponses builds a request path from the
- * media and question ids and loads it through the feed config, using the current max id as the
- * cursor. The list-state queries read the feed's pagination status and the page's items. loadMore
- * and refresh both go through fetchResponses.
+ * media and question ids and loads it through the feed config. A follow-up page uses the feed's
+ * current max id as the cursor, and a first page is requested without one. The list-state queries
+ * read the feed's pagination status and the page's items. loadMore and refresh both go through
+ * fetchResponses: loadMore continues from the cursor, refresh starts over from the first page.
  */
 package app.dispatch;
 
@@ -16,25 +17,32 @@
     public String questionId;
 
     /**
-     * Sends nothing unless both mediaId and questionId are set. The flag is passed on to the
-     * response callback.
+     * Requests the page after the feed's current max id when the flag is true, and the first page
+     * when it is false. Sends nothing unless both mediaId and questionId are set. The flag is also
+     * passed on to the response callback.
      */
     public final void fetchResponses(boolean z) {
-        String str = this.mediaId;
-        if (str != null) {
-            if (this.questionId != null) {
-                UserSession userSession = this.session;
-                FeedConfig feedConfig = this.feed;
-                // The current max id is the pagination cursor sent as the max_id parameter.
-                String str2 = feedConfig.pagination.maxId;
-                NullChecks.check(userSession, 0);
-                RequestBuilder requestBuilder = RequestFactory.buildFetchAlternate(ApiClient.DEFAULT, StoryResponseParser.INSTANCE, userSession);
-                // Path: /story_question_responses/ followed by media/{mediaId}/{questionId}.
-                requestBuilder.path = CollectionUtils.buildPath("/story_question_responses/", CollectionUtils.newBuilder("media/", str).append("/").append(this.questionId));
-                ApiRequest buildWithParam = UiHelpers.buildWithParam(requestBuilder, "max_id", str2);
-                feedConfig.load(buildWithParam, new ResponseCallback(this, new ResponseTransform(141), 1, z), false);
-            }
+        if (this.mediaId == null || this.questionId == null) {
+            return;
         }
+        FeedConfig feedConfig = this.feed;
+        // Only a follow-up page carries the cursor. A first page must not, or the server would
+        // answer with a later page that the callback then takes for the start of the list.
+        String maxId = z ? feedConfig.pagination.maxId : null;
+        feedConfig.load(buildPageRequest(maxId), new ResponseCallback(this, new ResponseTransform(141), 1, z), false);
+    }
+
+    /**
+     * Builds the request for one page of responses. The max id is the pagination cursor sent as the
+     * max_id parameter, null for the first page.
+     */
+    private ApiRequest buildPageRequest(String maxId) {
+        UserSession userSession = this.session;
+        NullChecks.check(userSession, 0);
+        RequestBuilder requestBuilder = RequestFactory.buildFetchAlternate(ApiClient.DEFAULT, StoryResponseParser.INSTANCE, userSession);
+        // Path: /story_question_responses/ followed by media/{mediaId}/{questionId}.
+        requestBuilder.path = CollectionUtils.buildPath("/story_question_responses/", CollectionUtils.newBuilder("media/", this.mediaId).append("/").append(this.questionId));
+        return UiHelpers.buildWithParam(requestBuilder, "max_id", maxId);
     }
 
     @Override
@@ -65,14 +73,15 @@
 
     @Override
     public final void loadMore() {
-        // Passes whether a max id cursor exists, so the callback can tell a follow-up page from a
-        // first page.
+        // Passes whether a max id cursor exists, so the request continues from it and the callback
+        // can tell a follow-up page from a first page.
         fetchResponses(MapUtils.hasValue(this.feed.pagination.maxId));
     }
 
     @Override
     public final void refresh() {
-        // Fetches only when the feed says a refresh is needed, and then always passes false.
+        // Fetches only when the feed says a refresh is needed, and then always passes false to
+        // start over from the first page, even if the feed still holds a cursor.
         if (this.feed.needsRefresh()) {
             fetchResponses(false);
         }
